When a talk ends, a safety-officer or duty-leader call that nobody answered stays marked on the room, so the room looks as if it is still calling. Ending the talk in any supported room type should also withdraw that pending call, leaving other markers alone.

A call leaves 2 (safety officer) or 3 (duty leader) in hjlx on the room row, and according to the class comment only the matching identification method takes it away again. When endTalk succeeds, it moves the usage status to "7" or "0" through updateSyzt and then builds the END_TALK message for the exterior screen. Neither branch touches hjlx around that point, and updateSyzt is given only the room id and a status, so it probably writes nothing else. A call that nobody answered therefore outlives the talk it was made in, and whatever reads the room row next sees a call with no conversation behind it.

I clear the marker right after the status change, in both branches, because that is where the room is handed over to its next state. Clearing it in only one branch would make the result depend on the room type for no reason. The update goes through the same mapper and matches on fjbh and on hjlx being 2 or 3. I prefer that condition to an unconditional reset because hjlx may carry other values that I don't know of, and ending a talk has no business erasing those. It also keeps this to a single statement with no prior read.

Take a room whose hjlx is 2 when the talk ends in the branch that writes "7". Today the status becomes "7" and hjlx stays 2; afterwards the status is still "7" and hjlx is null. With hjlx 3 in the branch that writes "0", the marker likewise goes from 3 to null. A room with hjlx already null, or holding 1, matches no row in the new update and keeps its value. The duration text sent to the screen is the same in every case.

I send no additional message to monitoring clients, since a new notification would alter what they receive; whether they refresh from the room row still has to be checked. A test should pin both branches with markers 2 and 3, one unrelated value that survives, and a second room with a pending call that is left untouched. The class comment describes what endTalk does, so it has to mention the withdrawn call too.

@@ -5,7 +5,8 @@
  * and endTalk message only the screen. A call marks the room's Fjxx row with hjlx 2 (safety
  * officer) or 3 (duty leader). The matching identification method clears hjlx only while it still
  * holds that marker, so the two pair up through the room row. endTalk closes the talk record,
- * reports its duration and resets the room's usage status.
+ * reports its duration, resets the room's usage status and withdraws a call (hjlx 2 or 3) that is
+ * still unanswered.
  */
 package com.gardadex.zf.xkzd.service.impl.nwp;
 
@@ -193,6 +194,13 @@
                int remainingSeconds = (int) (seconds % 60);
             // 更改房间使用状态
                fjxxMapper.updateSyzt(roomInfoReq.getFjid(), "7");
+               // 谈话已结束，清除未应答的呼叫标记
+               // Only the two call markers are cleared. Any other hjlx value is left as it is.
+               fjxxMapper.update(null,
+                       Wrappers.lambdaUpdate(Fjxx.class)
+                               .eq(Fjxx::getFjbh, req.getFjid())
+                               .in(Fjxx::getHjlx, 2, 3)
+                               .set(Fjxx::getHjlx, null));
                WsMessageDto outScreen = WsMessageDto.builder()
                        .type(WsMessageEnum.END_TALK.getType())
                        .cmd("ExteriorScreenHandler")
@@ -216,6 +224,12 @@
                 int remainingSeconds = (int) (seconds % 60);
                 // 更改房间使用状态
                 fjxxMapper.updateSyzt(roomInfoReq.getFjid(), "0");
+                // 谈话已结束，清除未应答的呼叫标记
+                fjxxMapper.update(null,
+                        Wrappers.lambdaUpdate(Fjxx.class)
+                                .eq(Fjxx::getFjbh, req.getFjid())
+                                .in(Fjxx::getHjlx, 2, 3)
+                                .set(Fjxx::getHjlx, null));
                 WsMessageDto outScreen = WsMessageDto.builder()
                         .type(WsMessageEnum.END_TALK.getType())
                         .cmd("ExteriorScreenHandler")
